AppTypography offers no way to resize the whole text set. A screen or an in-app text size setting that needs everything a quarter larger has to call copy() and spell out every style by hand, and any style it forgets silently keeps its old size.

We want to get a proportionally larger or smaller set from an existing one in a single call. Weights, families and italics must stay as they are, and icon styles without a size must stay without one. Factors that make no sense should be rejected. AppTypography() itself must give the same styles as today.

AppTypography is a data class whose properties are all TextStyle values with defaults. Its KDoc names two ways to use it: AppTypography() for the full set, and copy() to replace one style while keeping the rest. Nothing stands between those two. If someone wants the same design at a different size, copy() is the only tool, and it works one style at a time.

That is awkward because the sizes are fixed per property and, as the KDoc says, the names carry them. A caller who wants everything 25 percent larger has to know each size, multiply it, and pass a changed TextStyle for each property. Missing one does not fail to compile, because copy() keeps the old value. The result is a set in which one label stays small while its neighbours grow.

The operation belongs in this class, because only this class knows the complete list of its styles. I add a member function, scaled(factor: Float), that returns a new AppTypography built through copy() with every property passed through one private helper. The instance it is called on stays untouched, which matches how copy() already behaves. The return type is AppTypography, so the theme, which holds its typography as a property of that type, can take a scaled set without any change of type.

The obvious alternative is a scale parameter on the constructor. Kotlin default values can refer only to parameters declared earlier, so the parameter would have to come before the first style, and that would shift every positional argument and every componentN function. It would also affect only the defaults: a style the caller passes explicitly would ignore the scale. A function on a finished set has neither problem, and it treats customised styles in the same way as default ones.

Another option is to raise the font scale in the surrounding density, but that would also resize text that does not use these styles at all. Scaling the typography keeps the effect to the set itself. The results are still sp values, so the user's system font size continues to apply on top of them.

The Font Awesome styles are the main trap. The KDoc says they set no fontSize and take their size from whatever style they are merged with. Their fontSize is therefore TextUnit.Unspecified, and Compose throws an IllegalArgumentException when an unspecified TextUnit is multiplied. A plain fontSize * factor over all properties would crash on the first icon style. The helper therefore multiplies only when isSp is true and otherwise returns the unit as it is. An icon merged with a scaled text style then picks up the scaled size, which is what we want.

I could leave the icon styles out of the copy() call entirely, since by default there is nothing in them to scale. I include them because a caller may have given one an explicit size through copy(), and that size should grow along with the text. With the isSp check, listing them costs nothing in the default case.

fontSize is not the only measurement that matters. A caller may have set lineHeight or letterSpacing on a style, and if those are in sp they must follow the font, or larger text would be squeezed into its old line height. Values in em are already relative to the font size, so multiplying them as well would apply the factor twice. The same isSp check covers both cases, so all three fields go through one TextUnit helper. Colour, weight, family and font style are not mentioned in the TextStyle copy and therefore carry over.

Two inputs make this concrete. Today, getting heavy16 from 16 sp to 20 sp means writing that one replacement by hand, and headline4Bold stays at 20 sp unless it is replaced too. With AppTypography().scaled(1.25f), heavy16 becomes 20 sp and headline4Bold becomes 25 sp in the same call. For fontAwesomeBrand, which sets only fontFamily, fontSize is unspecified before the call and still unspecified after it. If a caller has given medium16 a lineHeight of 24.sp and a letterSpacing of 0.05.em, the same factor gives 30 sp and leaves 0.05 em alone.

The factor needs a check. Zero would make all sized text vanish, a negative value has no meaning as a size, and NaN or infinity would only show up later, in text layout, far from the call that caused it. A require for a positive, finite factor fails at the call and puts the value in the message. I set no upper or lower limit beyond that, because a sensible range is a product decision for whoever offers the setting. Repeated calls multiply: scaled(1.25f).scaled(2f) ends at 2.5 times the starting size, so a settings screen should always start from the unscaled set, and the KDoc says so.

The comments have to follow. The KDoc claims that each name ends in its font size, which stops being true for a scaled set, where heavy16 may well be 20 sp. I reword that sentence to speak of the default size, point to scaled() beside the existing remark on copy(), and note at the fontawesome group that the missing fontSize is preserved. One maintenance risk remains: a style added to the class later but not to the copy() call would keep its size without any warning. A short comment at that call says so.

A test should pin down that scaled(1f) equals AppTypography(), that 1.25f gives 20 sp for heavy16 with its weight and family unchanged, and that the four icon styles come back equal to their defaults. It should also cover the sp lineHeight and em letterSpacing case, and expect an IllegalArgumentException for 0f, -1f and Float.NaN. To catch a forgotten property, it is worth giving every property a distinct size and asserting that each one changes. The defaults themselves are not touched, so code that never calls scaled() gets the same styles as before.

@@ -3,16 +3,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Each name ends in its font size in sp, and the prefix picks the weight: heavy is Bold, medium is
+ * Each name ends in its default font size in sp; a set returned by scaled() keeps the names but not
+ * those sizes. The prefix picks the weight: heavy is Bold, medium is
  * Medium, normal is Normal. extraHeavy does not map to one weight: it is Bold at 24, ExtraBold at
  * 18 and 16, and Black at 12. mediumOblique12 is medium12 with an italic style. The Font Awesome
  * styles set no fontSize, so their size comes from whatever style they are merged with. The three
  * Pro styles differ only in weight: Light, Normal and Black. fontAwesomeBrand sets nothing but its
  * family. headline4Bold is the bold 20 sp heading style. Every property has a default, so AppTypography() gives the full set, and copy() can
- * replace one style while keeping the rest.
+ * replace one style while keeping the rest. To resize every style at once, use scaled().
  */
 data class AppTypography(
     val extraHeavy24: TextStyle = TextStyle(
@@ -134,7 +136,7 @@
         fontWeight = FontWeight.Bold,
         fontFamily = avenirltstdFamily
     ),
-    // fontawesome
+    // fontawesome: these leave fontSize unspecified, and scaled() keeps it that way
     val fontAwesomeProLight: TextStyle = TextStyle(
         fontWeight = FontWeight.Light,
         fontFamily = fontAwesomePro
@@ -150,4 +152,60 @@
     val fontAwesomeBrand: TextStyle = TextStyle(
         fontFamily = fontAwesomeBrands
     ),
+) {
+    /**
+     * Returns a set in which every style is [factor] times as large as in this one. Font size, line
+     * height and letter spacing are multiplied when they are given in sp. Unspecified values stay
+     * unspecified, and em values stay as they are because they already follow the font size.
+     *
+     * Calls add up: scaling a scaled set multiplies the factors, so start from the unscaled set
+     * when applying a user setting.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number
+     */
+    fun scaled(factor: Float): AppTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        // A style missing from this list would silently keep its size.
+        return copy(
+            extraHeavy24 = extraHeavy24.scaledBy(factor),
+            heavy23 = heavy23.scaledBy(factor),
+            heavy19 = heavy19.scaledBy(factor),
+            heavy20 = heavy20.scaledBy(factor),
+            medium20 = medium20.scaledBy(factor),
+            extraHeavy18 = extraHeavy18.scaledBy(factor),
+            heavy18 = heavy18.scaledBy(factor),
+            medium18 = medium18.scaledBy(factor),
+            extraHeavy16 = extraHeavy16.scaledBy(factor),
+            heavy16 = heavy16.scaledBy(factor),
+            medium16 = medium16.scaledBy(factor),
+            normal16 = normal16.scaledBy(factor),
+            heavy15 = heavy15.scaledBy(factor),
+            medium15 = medium15.scaledBy(factor),
+            heavy14 = heavy14.scaledBy(factor),
+            medium14 = medium14.scaledBy(factor),
+            heavy13 = heavy13.scaledBy(factor),
+            medium13 = medium13.scaledBy(factor),
+            extraHeavy12 = extraHeavy12.scaledBy(factor),
+            heavy12 = heavy12.scaledBy(factor),
+            medium12 = medium12.scaledBy(factor),
+            mediumOblique12 = mediumOblique12.scaledBy(factor),
+            normal12 = normal12.scaledBy(factor),
+            headline4Bold = headline4Bold.scaledBy(factor),
+            fontAwesomeProLight = fontAwesomeProLight.scaledBy(factor),
+            fontAwesomeProRegular = fontAwesomeProRegular.scaledBy(factor),
+            fontAwesomeProSolid = fontAwesomeProSolid.scaledBy(factor),
+            fontAwesomeBrand = fontAwesomeBrand.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
 )
+
+// Multiplying an unspecified TextUnit throws, so only sp values are touched.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
